Anyone who subscribes to an event channel today is handed every event posted on it, on the main thread, wanted or not. On the screen actions channel the events arrive as plain Object, so each subscriber also has to check the class and cast by itself. A subscriber should be able to say up front which events it wants, either by a condition on the event or by the event's class, and in the second case receive events already typed. Unwanted events should not reach the main thread at all. Existing subscriptions must keep working exactly as they do.

The only listening method the channel offers is subscribe(Consumer<T> consumer), and it makes no selection. It switches on mode, but case 0 and the default branch build the same chain: subscribe to the subject on Schedulers.io(), observe on AndroidSchedulers.mainThread(), hand everything to the consumer. So each posted event costs every subscriber a hop to the main thread, and the consumer there decides whether it cares. With the default channel carrying tagged updates of different kinds, most of those hops are probably wasted for any given screen.

The actions channel has a second problem. getActions() returns EventChannel<Object>, because its events are not tagged values and have no common type. A subscriber therefore gets an Object and must test and cast it before it can do anything. That check gets repeated by each listener, and if one forgets it, the first unrelated action posted there becomes a ClassCastException. I know CalendarFragment subscribes to this channel while more than one place posts to it, so the risk grows with every new action.

I want two ways to select, because the channels differ. Where all events have one type, as with tagged updates or permission results, the class says nothing and the choice depends on the content, so a Predicate fits. Where the events are plain objects, the class is the choice, and the consumer should receive that class directly. RxJava already has filter and ofType on Observable, and ofType does the test and the cast together, so I need no instanceof code of my own. Overloads of subscribe keep the way in familiar; they take two arguments, so a call with a single lambda, from Java or Kotlin, still resolves to the present method.

The alternative is to let interested callers build their own chain from the subject. BaseCard already starts one that way with subscribeOn(Schedulers.io()). But then each caller has to remember the scheduler pair, and a forgotten observeOn would run view code on whatever thread posted. I would rather keep that pair in one place, a private deliver method that all three forms of subscribe use. The switch then has no purpose in subscribe, since both of its branches do the same thing, and the plain form behaves as before for every mode.

Where the selection sits in the chain matters. I apply filter or ofType to the subject itself, before observeOn, so a rejected event is dropped where it was posted and never queued for the main thread. The consequence is that the condition runs on the posting thread, because subscribeOn only moves the act of subscribing and this.subject.onNext(event) calls straight through. A condition must therefore be quick and must not touch views, and the Javadoc should say so, as callers will otherwise assume the main thread.

As an example, say the actions channel gets the string "a" and then the Integer 7. With the present method a consumer is called twice on the main thread, both times with an Object. With subscribe(String.class, consumer) it is called once, with "a" as a String, and the 7 goes no further. Likewise, if an EventChannel<Integer> gets 1, 2 and 3, the present consumer sees all three, while one subscribed with the condition n -> n > 1 sees 2 and 3, in that order.

Some edges remain. ofType accepts subclasses, so asking for Object.class on the actions channel gives the same events as the plain form. A condition that throws ends that subscription with an error, and since no error consumer is passed, it goes to RxJava's global handler; a consumer that throws is treated the same way today, so I leave that alone. Subscribing still happens on the io scheduler, so an event posted immediately after subscribe returns can be missed, exactly as now.

Tests should replace the io and main schedulers through the RxJava plugin hooks and pin down four things: the plain form still delivers everything in order, the condition form delivers only accepted events, the class form delivers only matching ones including subclasses, and disposing stops delivery in each form. One more check is worth having: with a main scheduler that is advanced by hand, the condition should already have been evaluated when the post returns, before the consumer has run. That fixes the documented thread behaviour, so nobody later moves the selection behind observeOn unnoticed.

@@ -13,12 +13,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The app's RxJava buses: the default one carries tagged updates, the secondary one the results
  * of permission requests (request code in count, granted in enabled), the actions one screen actions.
+ * A subscriber takes every event of a channel, or only those picked by a condition or by class.
  */
 public final class EventChannel<T> {
 
@@ -81,6 +83,8 @@
 
     /**
      * Same pattern again, for the screen actions (the go-to-date pick) that are no tagged value.
+     * They share no type, so a subscriber best names the class it wants, see
+     * {@link #subscribe(Class, Consumer)}.
      */
     public static EventChannel<Object> getActions() {
         if (actionsInstance == null) {
@@ -100,16 +104,33 @@
         this.subject.onNext(event);
     }
 
-    // Both modes subscribe on the background scheduler and observe on the main thread.
+    /**
+     * Hands every event of this channel to the consumer, on the main thread.
+     */
     public final Disposable subscribe(Consumer<T> consumer) {
-        switch (this.mode) {
-            case 0:
-                Scheduler scheduler = Schedulers.io();
-                Observable<T> stream = this.subject.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
-                return stream.subscribe(consumer);
-            default:
-                Observable<T> stream2 = this.subject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                return stream2.subscribe(consumer);
-        }
+        return deliver(this.subject, consumer);
+    }
+
+    /**
+     * Hands only the events the filter accepts to the consumer, on the main thread. The filter
+     * itself runs on the posting thread, so it must be quick and must not touch views.
+     */
+    public final Disposable subscribe(Predicate<? super T> filter, Consumer<T> consumer) {
+        return deliver(this.subject.filter(filter), consumer);
+    }
+
+    /**
+     * Hands only the events of the given class, or a subclass of it, to the consumer, already
+     * cast and on the main thread.
+     */
+    public final <E extends T> Disposable subscribe(Class<E> type, Consumer<? super E> consumer) {
+        return deliver(this.subject.ofType(type), consumer);
+    }
+
+    // All modes subscribe on the background scheduler and observe on the main thread.
+    private static <E> Disposable deliver(Observable<E> source, Consumer<? super E> consumer) {
+        Scheduler scheduler = Schedulers.io();
+        Observable<E> stream = source.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        return stream.subscribe(consumer);
     }
 }
